The save button on the personal info screen lights up as soon as every field is filled, even when the screen opened with complete data and nothing has been touched. Saving should only be possible once something actually differs from the values the screen was opened with.

Today updateSaveButton looks only at completeness. It checks that profession, maritalStatus, credentials and liveAddr are non-empty and that the detail edit has text. initData fills all of these from the Intent extras and then calls updateSaveButton. So a driver whose profile is already complete sees an active save button straight away, and tapping it sends an identical update request. Each picker and the detail TextWatcher already call updateSaveButton after a change, so that method is the one place to decide whether anything has changed.

I want to record the opening values once, right after initData reads the extras. updateSaveButton then requires at least one difference on top of the existing completeness rule. The recording has to happen before addrEdit.setText, because that call fires the TextWatcher, which runs updateSaveButton. For the region I compare liveAddr, which is the name string onConfirm builds. I leave liveCounty out, because it is derived from the same selection. For the detail I compare the raw edit text, which is what the completeness check already reads. The dictionary fields compare the chosen code strings. TextUtils.equals handles nulls, so a missing extra counts as its own value. If the Intent is null, the initial values stay null, and any filled-in form counts as changed.

For example, say the screen opens with profession "A", marital "B", credentials "C", liveAddr "X Y Z" and detail "road 1". Today the button turns white and becomes clickable at once. With the change it stays grey and unclickable until the detail becomes something like "road 2" or another pick differs. If the driver changes the detail and then types it back to "road 1", the button goes grey again, which is the intended behaviour. Re-confirming the same region also leaves it disabled. One edge case remains: a detail extra longer than 70 characters is cut by the LengthFilter, so it already differs and enables saving. That is acceptable, because the stored value really would change.

A test should show that the button stays disabled with unchanged complete extras, becomes enabled after one field changes, and is disabled again once that field is reverted. The onClick validation and the request itself stay as they are.

@@ -103,13 +103,27 @@
 
 
     /**
-     * Enables saving only when all four strings are non-empty and the detail edit has text; the
-     * edit check uses raw text, so a space-only entry enables the button here but is rejected
-     * later in onClick after spaces are stripped.
+     * Values the screen opened with, taken from the Intent extras; saving stays disabled while
+     * the form still matches them.
+     */
+    private String initialProfession, initialMaritalStatus, initialCredentials, initialLiveAddr,
+            initialLiveAddrDetail;
+
+    /**
+     * Enables saving only when all four strings are non-empty, the detail edit has text and at
+     * least one of them differs from the opening values; the edit check uses raw text, so a
+     * space-only entry enables the button here but is rejected later in onClick after spaces are
+     * stripped.
      */
     private void updateSaveButton() {
-        if (!TextUtils.isEmpty(profession) && !TextUtils.isEmpty(maritalStatus) && !TextUtils.isEmpty(credentials) &&
-                !TextUtils.isEmpty(liveAddr) && addrEdit.getText().toString().length() > 0) {
+        String detail = addrEdit.getText().toString();
+        boolean changed = !TextUtils.equals(profession, initialProfession)
+                || !TextUtils.equals(maritalStatus, initialMaritalStatus)
+                || !TextUtils.equals(credentials, initialCredentials)
+                || !TextUtils.equals(liveAddr, initialLiveAddr)
+                || !TextUtils.equals(detail, initialLiveAddrDetail);
+        if (changed && !TextUtils.isEmpty(profession) && !TextUtils.isEmpty(maritalStatus) && !TextUtils.isEmpty(credentials) &&
+                !TextUtils.isEmpty(liveAddr) && detail.length() > 0) {
             saveTv.setTextColor(getResources().getColor(R.color.white));
             saveTv.setClickable(true);
         } else {
@@ -276,6 +290,12 @@
         realName = intent.getStringExtra("name");
         phone = intent.getStringExtra("tel");
         backName = intent.getStringExtra("backName");
+        // Recorded before addrEdit.setText below, whose TextWatcher already runs updateSaveButton.
+        initialProfession = profession;
+        initialMaritalStatus = maritalStatus;
+        initialCredentials = credentials;
+        initialLiveAddr = liveAddr;
+        initialLiveAddrDetail = liveAddrDetail;
 
         if (!TextUtils.isEmpty(profession)) professionTv.setText(profession);
         if (!TextUtils.isEmpty(maritalStatus)) maritalTv.setText(maritalStatus);
